The signal type list in the new PSSignal wizard does more work than it needs to. The type icon is looked up again every time an entry is measured or painted, so scrolling or changing the selection repeats lookups already done. Filling the list also notifies it separately for each type, although all the names are known up front. On sites with many displayable types this is wasted effort on the event thread. Each type's icon should be looked up once per panel, and each load should reach the list as a single change. The types offered, their order and their icons must stay as they are.

The cell renderer is the hot path here. Swing calls getListCellRendererComponent for every entry when it measures a list with no fixed cell size, and again for every entry in the repainted area on each repaint, whether that comes from scrolling, a selection change or a focus change. Each of those calls goes to IMANTypeRenderer.getTypeIcon with the entry's name and "PSSignal". The arguments for a given entry never vary, so every call after the first asks a question that has already been answered.

The second cost is in loadItemTypes. The names arrive together in one array, but the loop passes them to typeListModel.addElement one at a time while the model is already attached to typeListBox. DefaultListModel fires an interval-added event for each element, and the list's UI answers each event by adjusting the selection indices, marking its layout stale and requesting a revalidate and a repaint. Swing coalesces much of the later painting, so this is the smaller of the two costs, but it still grows with the number of types and gains nothing.

For the icons I keep a map from type name to Icon inside the anonymous renderer. I put it there and not in a field of the panel because initPanel is probably called from the superclass constructor. In that case an initialised field of this class would still be null when the renderer first needs it, and a field of the renderer is ready as soon as the renderer exists. I test with containsKey and not for a null result, so a name that has no icon is also looked up only once. getTypeIcon may do some caching of its own, which still has to be checked, but a map lookup next to the drawing code is cheap either way.

For the load, the obvious route is to fill a fresh model and hand it to the list with setModel. I decide against it because setModel clears the selection and replaces the object that typeListModel refers to, which would matter if loadItemTypes ever runs a second time. DefaultListModel.addAll would do the job, but it only exists from Java 11 and I have no reason to raise the required version for this. A small TypeListModel that holds back the individual events and then fires one covering the whole range keeps the same model object and appends just as today.

I also consider giving the list a fixed cell size, so that it would not have to render every entry to measure it. That would force a single row height and width on entries whose icons and names may differ, and so could change how the list looks. I leave the measuring pass alone; it now also fills the map that later repaints use.

Take the names "SignalA", "EngChange" and "SignalB" loaded into an empty list. Today the model ends up with SignalA and SignalB and fires two events, for 0 to 0 and for 1 to 1. With the new lines it ends up with the same two entries in the same order and fires one event for 0 to 1. If SignalA is then rendered three times, getTypeIcon is called three times for it today and once afterwards, and setIcon receives the same icon each time, provided the lookup always gives the same answer for a name.

If the lookup of names fails, or returns only EngChange, the collected list is empty. The model must then fire nothing, because a range ending before it starts would be wrong, so I guard on the collection being non-empty. The size check that leads to the warning still sees zero in that case. The cast to TypeListModel in loadItemTypes relies on initPanel having created the model, which it does. An icon that changed while the panel was open would no longer be picked up, which I accept, since the map lives only as long as the panel's renderer.

A test should attach a ListDataListener to the model, load several names including EngChange, and expect exactly one interval-added event with the right bounds and the filtered names in order. A second load should append after the existing entries and leave the selection alone. An empty result should fire no event. For the renderer, drawing the same name repeatedly should yield the same icon, including for a name that has none.

@@ -17,9 +17,14 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -31,6 +36,37 @@
  * 
  */
 public class PSSignalTypePanel extends ItemTypePanel {
+
+    /**
+     * List model that appends a whole set of type names with a single notification.
+     */
+    private static class TypeListModel extends DefaultListModel<String> {
+
+        // True while addTypeNames runs, to hold back the event for each single name.
+        private boolean adding = false;
+
+        /**
+         * Appends the names in order and notifies the listeners once for all of them.
+         * 
+         * @param typeNames
+         *            The type names to append. If empty, no event is fired.
+         */
+        void addTypeNames(List<String> typeNames) {
+            if(typeNames.isEmpty())
+                return;
+            int firstIndex = getSize();
+            adding = true;
+            for (String typeName : typeNames)
+                addElement(typeName);
+            adding = false;
+            fireIntervalAdded(this, firstIndex, getSize() - 1);
+        }
+
+        protected void fireIntervalAdded(Object source, int index0, int index1) {
+            if(!adding)
+                super.fireIntervalAdded(source, index0, index1);
+        }
+    }
 
 	/**
 	 * Constructor.
@@ -59,17 +95,23 @@
         infoLabel = new JLabel(reg.getString("itemTypeInfo.LABEL"), reg.getImageIcon("info.ICON"), JLabel.LEFT);
         infoLabel.setForeground(Color.blue);
         
-        typeListModel = new DefaultListModel<String>();
+        typeListModel = new TypeListModel();
         typeListBox = new JList<String>(typeListModel);
         // For displaying Item type icon
         typeListBox.setCellRenderer(new DefaultListCellRenderer()
         {
+            // Icons already looked up, by type name. A name without an icon is kept as null.
+            private final Map<String, Icon> typeIcons = new HashMap<String, Icon>();
+
             // The model holds only type names, so value is cast to String. Every entry is drawn
             // enabled, with the icon for that name under PSSignal.
             public Component getListCellRendererComponent(JList listbox, Object value, int modelIndex, boolean isSelected, boolean cellHasFocus)
             { 
             	super.getListCellRendererComponent(listbox, value, modelIndex, isSelected, cellHasFocus);
-                setIcon(IMANTypeRenderer.getTypeIcon((String)value, "PSSignal"));
+                String typeName = (String)value;
+                if(!typeIcons.containsKey(typeName))
+                    typeIcons.put(typeName, IMANTypeRenderer.getTypeIcon(typeName, "PSSignal"));
+                setIcon(typeIcons.get(typeName));
                 setEnabled(true);
                 return this;
             }
@@ -100,6 +142,7 @@
      */
     public void loadItemTypes() {
         String[] displayableTypeNames = null;
+        List<String> offeredTypeNames = new ArrayList<String>();
         try {
             displayableTypeNames = IMANUtilities.getDisplayableTypeNames(
                                      session,
@@ -113,8 +156,10 @@
 		for (int i=0; displayableTypeNames != null && i<displayableTypeNames.length; i++){
        		  // EngChange is never offered, even when it is displayable.
        		  if(!(displayableTypeNames[i].equals("EngChange")))
-				typeListModel.addElement(displayableTypeNames[i]);
+				offeredTypeNames.add(displayableTypeNames[i]);
 		}
+		// All names go in together, so the list is notified only once.
+		((TypeListModel)typeListModel).addTypeNames(offeredTypeNames);
 		
         // This warns when no type is left: when the lookup failed, returned nothing, or held only
         // EngChange. The text comes from the common registry with "PSSignal" filled in.
